The `cancelled()` helper in the lifecycle tests cannot tell a cancelled session task from one that is still pending. It concludes "cancelled" whenever a fresh Timer refuses the task, but Timer refuses a task that is already scheduled just as it refuses a cancelled one. So if the background listener ever stopped cancelling the pending session task, the kind-one tests would still pass.

The check should report cancelled only for a task that really was cancelled (or has already run). It should give the same answer when asked twice about a never-scheduled task. A dedicated test should pin down these states.

The kind-one tests rest on `assertTrue(cancelled())` to prove that going to the background cancels the session timer's pending task. Today the helper makes a brand-new `Timer`, tries to schedule `tracker.sessionTimer.pendingTask` on it, and treats an `IllegalStateException` as proof of cancellation. Its own comment admits the flaw: "A task already scheduled elsewhere would throw as well." `Timer` refuses any task that is not brand new, so a task that is still pending on the tracker's own timer looks exactly like a cancelled one. If the listener stopped calling cancel on a task that `prepare()` probably scheduled, the assertion would still hold. That is a false pass on the very behaviour the test names.

There is a second, smaller defect. When the task was never scheduled, the helper's `schedule` succeeds, so it returns false, and the task is left in the scheduled state on a timer that the finally block stops. The comment concedes that a second call then returns true. The answer changes just because the question was asked. The final `assertFalse(cancelled())` in the disabled case only holds because it is the first check on that particular task.

Take two concrete inputs. The first is a task that has been scheduled with a 60000 ms delay on a live timer and never cancelled. The present code hits the exception and returns true, which is wrong. The second is a fresh `TimerTask` checked twice. The present code returns false, then true, which is inconsistent.

The standard library gives one more signal that separates the cases. `TimerTask.cancel()` returns true only when the task was scheduled and had not yet run, or is a repeating task that is still scheduled. It returns false when the task was never scheduled, already cancelled, or already ran. Either way it leaves the task cancelled. So I keep the schedule attempt as the first probe, and on refusal I ask `task.cancel()`. A true result means the task was pending, so the helper answers false. A false result means the task was cancelled or had already run, so it answers true. On the first example input the new code returns false. On the second it returns false both times: the first call parks the task as scheduled on the stopped timer, and the second call sees `cancel()` return true.

The order of the probes matters. Calling `cancel()` first would be wrong, because on a brand-new task it returns false and still flips the state to cancelled. A never-scheduled task would then read as cancelled, and every later check would agree with that mistake. Scheduling first keeps the brand-new case distinct.

I considered reading the task's private state by reflection. That ties the test to JDK internals that module encapsulation may block, so it is not worth it. Matching on the exception message does not help either, because the message is the same for scheduled and cancelled tasks.

One side effect remains and should be stated plainly. When the helper finds a pending task, its `cancel()` call really cancels it, so a repeat check on that same task reports true. I accept that for two reasons. First, it stops a pending task from firing later in the run, which is tidy for a test. Second, every test checks a given pending task at most once. A task that has already run with one-time execution also reads as cancelled, because both probes refuse it. With 60 s style session tasks that cannot happen inside these tests, but the helper's comment should say so rather than hide it.

To make the helper testable apart from the measurement objects, I split it. The no-argument `cancelled()` keeps its name and its reading of `tracker.sessionTimer.pendingTask`, and it delegates to a static `cancelled(TimerTask)`. The existing call sites therefore do not change. A small factory for no-op tasks keeps the new test readable. `TimerTask` needs an import alongside `Timer`.

The new test pins the three states directly. A fresh task reads as not cancelled, and reads the same on a second call. A task scheduled on a live timer reads as not cancelled; this is the exact case the old helper got wrong. That live timer is stopped in a finally block so no thread lingers. A task that was cancelled reads as cancelled on two calls in a row.

In the background test with both flags, I add a second `assertTrue(cancelled())`. This shows that the check leaves a really cancelled task as it found it: refusal, then `cancel()` returns false, so the answer is true again. The assertion also guards the new helper against regressing into a state-changing probe for that case.

The comment in the disabled case says a false result shows the task was not cancelled. That stays true, but it is now accurate in a stronger sense. The false may come from a task that is still pending or from one that was never scheduled, and the sentence should say both. I also rewrite the helper's own comments. The remark about repeated calls returning true is now false for the never-scheduled case, and the doc comment should explain why a refused schedule alone proves nothing.

Nothing else moves. The `goToBackground` helper, the event assertions and the other tests keep their exact checks. A null `pendingTask` still throws `NullPointerException` from `schedule` as before, since only `IllegalStateException` is caught. The kind-one assertions get stricter: they now fail if the listener leaves the session task pending, which is what they were meant to catch.

@@ -49,6 +49,7 @@
 
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,24 +93,44 @@
     private MeasurementHost host;
     private LifecycleTracker tracker;
 
-    /** A cancelled task can't be scheduled again. */
+    /** Whether the session timer's pending task has been cancelled. */
     private boolean cancelled() {
+        return cancelled(tracker.sessionTimer.pendingTask);
+    }
+
+    /**
+     * A cancelled task can't be scheduled again, but neither can one that is still pending, so a
+     * refused schedule alone proves nothing. TimerTask.cancel returns true only for a task that is
+     * still scheduled, which separates the pending case from the cancelled one. A one-time task
+     * that has already run also reads as cancelled.
+     */
+    private static boolean cancelled(TimerTask task) {
         Timer timer = new Timer();
         try {
             // A brand-new Timer rules out the timer itself as the cause, so an
-            // IllegalStateException here comes from the task's own state. A task already scheduled
-            // elsewhere would throw as well.
-            timer.schedule(tracker.sessionTimer.pendingTask, 60000L);
-            // The task is now scheduled on this timer, so calling cancelled() again on the same
-            // task would return true.
+            // IllegalStateException here comes from the task's own state.
+            timer.schedule(task, 60000L);
+            // The task was never scheduled. It now counts as scheduled on this timer, so a second
+            // call takes the path below, where cancel() returns true and the answer stays false.
             return false;
         } catch (IllegalStateException e) {
-            return true;
+            // The task is scheduled, cancelled or already run, and cancel() returns true only in
+            // the first case. A pending task is cancelled by this call, so it cannot fire later,
+            // and a repeated check on it reports true.
+            return !task.cancel();
         } finally {
             // Runs on both paths, stopping the timer thread and discarding the task if it was
             // accepted, so nothing fires 60 s later.
             timer.cancel();
         }
+    }
+
+    private static TimerTask idleTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
     }
 
     /**
@@ -149,6 +170,8 @@
         // Only set because RECORD_BACKGROUND is enabled; the flagless run below leaves it false.
         assertTrue(host.preferences.backgroundState.get());
         assertTrue(cancelled());
+        // The check leaves a cancelled task as it found it, so it gives the same answer twice.
+        assertTrue(cancelled());
         assertEquals(4500L, tracker.sessionTimer.lastTime);
         assertTrue(tracker.sessionTimer.engagementRecorded);
         assertEquals(4500L, tracker.sessionTimer.endTime);
@@ -165,7 +188,8 @@
         assertTrue(cancelled());
 
         // cancelled() reads tracker.sessionTimer again, so the final assertion needs a timer in
-        // place after this run. A false result there shows that its task was not cancelled.
+        // place after this run. A false result there shows that its task was not cancelled,
+        // whether it is still pending or was never scheduled.
         tracker.sessionTimer = null;
         host.config.disabled = true;
         // Clearing the list makes get(0) below refer to the event logged by this run.
@@ -175,6 +199,30 @@
         // even "_sc".
         assertTrue(host.eventLogger.events.get(0).params.isEmpty());
         assertFalse(cancelled());
+    }
+
+    @Test
+    public void cancelledTellsCancelledTasksFromPendingOnes() {
+        TimerTask fresh = idleTask();
+        assertFalse(cancelled(fresh));
+        // The first check left the task scheduled on its own stopped timer; the second check must
+        // still not take that for a cancellation.
+        assertFalse(cancelled(fresh));
+
+        Timer live = new Timer();
+        try {
+            TimerTask pending = idleTask();
+            live.schedule(pending, 60000L);
+            // Scheduling it again is refused, yet it is pending, not cancelled.
+            assertFalse(cancelled(pending));
+        } finally {
+            live.cancel();
+        }
+
+        TimerTask stopped = idleTask();
+        stopped.cancel();
+        assertTrue(cancelled(stopped));
+        assertTrue(cancelled(stopped));
     }
 
     @Test
